In the weekly task list, a task whose state is not 1, 2 or 3 still gets a working action button. It carries the "do it" label, but it is selected and enabled exactly like a reward that is ready to claim, and nothing records that the state was unexpected. The user is offered an action that may make no sense, and the bad value goes unnoticed.

Such a row should still show its task details but offer no action button, and a log warning should name the task and the state. Rows in states 1, 2 and 3 must look and behave as they do now.

The action button gets three things from `item.state`, and each is decided separately. `isSelected` is true for anything other than 1, `isEnabled` is true for anything other than 3, and the label comes from a `when` that names 2 and 3 and leaves the rest to `else`. For the three states that the comment describes, these rules agree with each other. For any other value they do not, because each one falls through to its own default.

Take a task with state 4. Today `isSelected` is true, `isEnabled` is true and the label is `text_task_item_user_action_do_it`. That is the selected and enabled combination of state 2 with the wording of state 1. State 0 gives the same result. The button also receives the item as its tag, so a tap hands the listener a task in a state that this code does not understand. The presenter supplies that listener as a lambda when it constructs the adapter. How it treats such a task still has to be checked, but the row should not depend on the answer.

The root cause is that `else` does two jobs: it is the label for state 1 and also the catch-all for bad values. I want state 1 spelled out in the `when`, with `else` giving null. The missing label then becomes the single test for an unknown state, so a state cannot count as known without also having a label. A separate range check would be a second list of states to keep in step with the first.

For an unknown state I considered throwing, but one bad value would then break the whole list during binding, which is far worse than one row without a button. I also considered disabling the button. It would still need some label, and the finish text or the do-it text would both claim something about the task that we do not know. A new "unavailable" text would need a new string resource, which is more than this problem deserves. Hiding the button makes no claim at all. I choose `INVISIBLE` over `GONE` so the button keeps its space and the rest of the row does not shift.

Hiding brings in a recycling concern that the present code does not have, since it never touches visibility. A row hidden for state 4 can later be bound to a task in state 2, so the known path has to set `VISIBLE` every time. The layout probably declares the button visible already, in which case that assignment changes nothing for an ordinary row. In the other direction, a row that showed a state 2 task may be reused for state 4. Because the unknown path returns before the tag is set, I clear both the tag and the listener there, so the hidden button does not hold on to the previous task.

The name, description, progress and the other details should still appear, so the state check belongs after they are bound. The early return then skips only the button setup. With state 4 and the name "Win games", the new code logs "Task 'Win games' has unknown state 4, action button hidden" and hides the button. With state 2, `isSelected` and `isEnabled` are both true and the label is `text_task_item_user_action_get_award`, the same as today. State 1 keeps the unselected style and the do-it label, and state 3 stays disabled with the finish label.

The warning goes through `Log.w` with a tag held in a private companion object. It is written on each bind, so scrolling the same row back into view can repeat it. I accept that, because remembering which tasks were already reported would add state to the adapter for little gain. One thing to confirm is that the server does not use a value such as 0 for an ordinary unstarted task; if it does, that value belongs beside 1 in the `when`.

A test should bind one row for each of the states 1, 2 and 3 and check selection, enabled state, label and visibility. It should then bind state 4 and check that the button is invisible with no tag while the progress text is still set. The most valuable case reuses one binding for state 2, then 4, then 2 again, and expects the button, its label and its tag to come back. The constructor keeps its parameters, so the presenter needs no change.

@@ -1,11 +1,13 @@
 /*
  * Binds weekly task rows: name, description, activeness reward, icon and progress. The row's
  * action button takes its look, enabled state and label from the task state, and carries the item
- * as a tag so the shared onClick listener knows which task's button was pressed.
+ * as a tag so the shared onClick listener knows which task's button was pressed. A task whose
+ * state is none of 1, 2 or 3 gets no action button, and a warning names the task and its state.
  */
 package com.elsavia.wanwan.module.wwTask.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
     taskList: MutableList<TaskUserInfo>,
     private val onClick: View.OnClickListener
 ) : BaseRecyclerViewAdapter<TaskUserInfo, LayoutItemTaskWeekBinding>(taskList) {
+
+    private companion object {
+        const val TAG = "TaskWeekListAdapter"
+    }
 
     override fun onCreateViewBinding(
         parent: ViewGroup,
@@ -47,17 +53,29 @@
         binding.textTaskWeekItemProgress.text =
             context.getString(R.string.text_task_week_progress, "${item.completedTimes}/${item.timesToComplete}")
 
+        val actionLabel = when (item.state) {
+            1 -> R.string.text_task_item_user_action_do_it
+            2 -> R.string.text_task_item_user_action_get_award
+            3 -> R.string.text_task_item_user_action_finish
+            else -> null
+        }
+        if (actionLabel == null) {
+            // No label fits an unknown state, so the row offers no action. INVISIBLE keeps the
+            // button's space, and clearing the tag and listener drops the task bound before.
+            Log.w(TAG, "Task '${item.taskName}' has unknown state ${item.state}, action button hidden")
+            binding.textTaskWeekItemAction.visibility = View.INVISIBLE
+            binding.textTaskWeekItemAction.setTag(R.id.tag_holder_obj, null)
+            binding.textTaskWeekItemAction.setOnClickListener(null)
+            return
+        }
+
+        // A recycled row may have had its button hidden for an unknown state.
+        binding.textTaskWeekItemAction.visibility = View.VISIBLE
         // State 1 shows the unselected style and state 3 disables the button so it stops taking
         // taps. State 2 is both selected and enabled.
         binding.textTaskWeekItemAction.isSelected = item.state != 1
         binding.textTaskWeekItemAction.isEnabled = item.state != 3
-        binding.textTaskWeekItemAction.text = context.getString(
-            when (item.state) {
-                2 -> R.string.text_task_item_user_action_get_award
-                3 -> R.string.text_task_item_user_action_finish
-                else -> R.string.text_task_item_user_action_do_it
-            }
-        )
+        binding.textTaskWeekItemAction.text = context.getString(actionLabel)
         // Unlike the achievement list, the tag and listener sit on the action button rather than
         // the row root, so only button taps reach onClick.
         binding.textTaskWeekItemAction.setTag(R.id.tag_holder_obj, item)
